The serializer for a menu's top-level button is built on internal parts of kotlinx.serialization: its descriptor type, its base interface and the error for an unexpected element index. Those can change in any library update without notice. Please move it to the library's public API. Serial name, element name, required flag, nullability and the JSON read and written must stay exactly as they are, and callers that use it as an ordinary serializer should notice nothing. It need no longer be a `GeneratedSerializer`, and an unexpected index may raise the public serialization exception instead.

`TopLevelButtonSerializer` does a small job, one nullable element called `buttonRenderer`, but it does it with tools the library does not offer to application code. It implements `GeneratedSerializer`, builds its descriptor as a `PluginGeneratedSerialDescriptor`, and throws `UnknownFieldException` when the decoder hands back an index it does not know. The first two come straight from `kotlinx.serialization.internal`, and the third is, as far as I know the library, also declared internal.

The annotations at the top show the cost. The file opts in to `InternalSerializationApi`, and it silences visibility errors together with `EXPOSED_PROPERTY_TYPE` and `RETURN_TYPE_MISMATCH_ON_OVERRIDE`. So the compiler is told not to complain about exactly the things that would warn us when a library update changes those types. The object carries a second opt-in of its own for the same marker. A renamed constructor parameter or a moved class would break the build at best and fail when the class is loaded at worst.

Nothing about the element needs this. The public `buildClassSerialDescriptor` describes a class with named elements, and each `element` call takes a name, a descriptor and an `isOptional` flag. That covers everything the present descriptor says: the serial name, one element, and `isOptional = false`. A plain `KSerializer` is then enough as the supertype, because `GeneratedSerializer` only adds `childSerializers` and `typeParametersSerializers`, and the first of these exists to feed the descriptor.

The one piece that needs care is nullability. Today the element descriptor is found through `childSerializers`, which returns `ButtonRendererSerializer.nullable`. If I passed `ButtonRendererSerializer.descriptor` to the builder, the element would be described as non-null. A decoder that consults `isNullable` could then treat an explicit null or an absent key differently. I therefore pass `ButtonRendererSerializer.nullable.descriptor`, the same wrapper the child list supplies now, and I keep the comment that ties it to the nullable decode and encode.

Take the input `{"buttonRenderer": null}`. Under the present lines the descriptor reports one element at index 0, named `buttonRenderer`, not optional, and nullable through the child serializer. Under the new lines every one of those answers is the same, so the decoder finds index 0 for the key and sees a nullable slot. The serial name string is carried over character for character, since it appears in error texts and could serve as a lookup key.

The other example is an index outside the known set. If the decoder returns `-3`, its marker for an unknown name, the `else` branch today throws `UnknownFieldException(-3)`. With the change it throws a `SerializationException` whose message is "An unknown field for index -3". The internal type is, to my knowledge, a subclass of the public one, so a handler that catches `SerializationException` or anything above it still catches this. Only code that names the internal class would notice, and it would need the same visibility suppression to do so.

I considered leaving that exception alone because it is a single line. That would keep one dependency on an internal class for no gain, and the work would be only partly done. Conversely, I considered a delegating serializer over `ButtonRendererSerializer` alone, but that would lose the object wrapper around the key, and with it the JSON shape. The structure has to stay a class descriptor with one element.

The file-level annotations can shrink but not vanish. `InternalSerializationApi` has no remaining use, so it leaves the opt-in, while `ExperimentalSerializationApi` stays because the nullable element calls on the decoder and encoder probably still need it. Of the suppressed diagnostics, the exposed-type and return-type ones have nothing left to hide: the property is typed as the public `SerialDescriptor`, and the overrides match `KSerializer`. I keep the two visibility suppressions, because `TopLevelButton` is declared elsewhere and I have not confirmed that the constructor taking the presence bit compiles without them.

There is one difference in timing. `childSerializers` runs when something asks for the children, whereas the builder resolves `ButtonRendererSerializer` while this object initialises. That would matter only if initialising the button renderer's serializer led back here. It probably does not, since a button renderer has no reason to contain a menu's top-level button, but it is worth checking before relying on it. I prefer the plain property to a lazy one unless such a loop turns up.

For callers, the object keeps its name, its type argument and its role as a `KSerializer`. Anything that passes it to a list serializer, or lists it as a child of the menu renderer's serializer, should compile as before. Code that calls `childSerializers` or `typeParametersSerializers` on it directly would stop compiling. I expect there is none, since those calls belong to the library's own machinery, though a quick search should confirm it.

A test should pin the descriptor first: the serial name, an element count of 1, `getElementName(0)` equal to `buttonRenderer`, `isElementOptional(0)` false, and `getElementDescriptor(0).isNullable` true. The last check guards against someone dropping the wrapper. Next to it belong round trips through JSON for a real renderer and for an explicit null, and a stub decoder that returns an unknown index and expects a `SerializationException` naming that index.

@@ -3,42 +3,44 @@
  * element, "buttonRenderer", is nullable and handled by ButtonRendererSerializer. deserialize
  * stores the value read for index 0 with a presence bit. Once the decoder reports the end, it
  * builds the TopLevelButton from both. serialize writes the element on every call, passing null
- * through when there is no renderer.
+ * through when there is no renderer. The descriptor comes from the public class descriptor
+ * builder, and the object is a plain KSerializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.obdenix.innertube.models
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object TopLevelButtonSerializer : GeneratedSerializer<Menu.MenuRenderer.TopLevelButton> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+/**
+ * Written against the public serializer API, so that it does not depend on library types that may
+ * change without notice.
+ */
+object TopLevelButtonSerializer : KSerializer<Menu.MenuRenderer.TopLevelButton> {
+    /**
+     * Elements are numbered in the order of the element calls, which makes "buttonRenderer" the
+     * index 0 that deserialize and serialize use.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.obdenix.innertube.models.Menu.MenuRenderer.TopLevelButton",
-        generatedSerializer = this,
-        elementsCount = 1,
-    ).apply {
-        // Marked required even though the value may be null, and serialize always writes it.
-        addElement("buttonRenderer", isOptional = false)
+    ) {
+        element(
+            elementName = "buttonRenderer",
+            // The nullable wrapper matches the nullable decode and encode for index 0.
+            descriptor = ButtonRendererSerializer.nullable.descriptor,
+            // Marked required even though the value may be null, and serialize always writes it.
+            isOptional = false,
+        )
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
-
-    /**
-     * The nullable wrapper matches the nullable decode and encode for index 0.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = listOf(ButtonRendererSerializer.nullable).toTypedArray()
 
     override fun deserialize(decoder: Decoder): Menu.MenuRenderer.TopLevelButton {
         val descriptor = descriptor
@@ -66,7 +68,9 @@
                     CompositeDecoder.DECODE_DONE -> {
                         break
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    // Any other index, including the decoder's marker for an unknown name, has no
+                    // element in the descriptor.
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
 
